The file page lists grids and project files, but nothing can be dropped on it. Someone with several files selected in the system's file manager has to return to the select dialogs and pick them again one by one.

Let files be dropped anywhere on the page, including the blank area around the rows. A project opens first, then grids open, and txt (read as UTF-8) and xls files are imported as new calculation grids where that kind is allowed. Folders and files that cannot be handled are named in a single message. The menu commands keep working as they do.

The page is a scroll pane whose constructor builds the table, makes it static and puts it in the viewport. Nothing there deals with files arriving from the desktop. Both import methods start by opening a select dialog and can only work on what it returns, so even code that already holds a `File` has no way to import it. That is the real obstacle: the work of importing is tied to the asking.

The need is practical. This page is where the files of a project live, so it is the natural place to let go of a handful of files from a file manager. Each file today costs a trip through a dialog that yields one file. A drop delivers a whole list in one gesture, and the extension already tells which operation is meant.

So I separate asking from doing. `importText(byte)` and `importExcel()` keep their signatures, show the same dialogs and return false when the dialog gives nothing, then pass the file to private overloads that hold the existing bodies. The tabbed panel that owns this page calls both public forms and returns their results, so they have to stay exactly as they are for it.

For the drop itself there are two routes in the standard library. A `TransferHandler` on the table is the shorter one, but a Swing table normally carries a handler from its look and feel that also serves copying rows to the clipboard, and replacing it would quietly take that away. A `java.awt.dnd.DropTarget` replaces only the receiving side and leaves the transfer handler alone, so I choose that.

One target is not enough. The table covers only its own rows, and with an empty list almost the whole page is blank viewport. A target on the scroll pane alone does not do either, because the table probably has a drop target of its own that answers first and refuses files. I therefore attach the same listener to both the table and the pane.

The action is always copy. A file manager often proposes a move when the drag stays on one disk, and this page only reads what it receives, so it must never tell the source that the files have moved. Drags that carry no file list, such as selected text, are rejected while they hover, so the cursor shows it before the button is released.

Opening may raise dialogs: a password prompt, a question about saving, an error. If they run inside `drop`, the program the files came from may wait until the user answers. I take the list, complete the drop, and queue the opening with `EventQueue.invokeLater`. If the list cannot be fetched, the drop is completed as failed and the exception goes through `GM.showException`, as in the import methods.

Order matters when a project is among the files. Opening a project closes the current one, so a grid opened before it may be closed again at once. The first project in the list is taken out and opened before anything else. If it does not open, because the user refuses to close something or the file is unreadable, I stop there: the remaining files were meant for that project, not for whichever one is still open. A second project in the same drop is reported with the unsupported files, since only one can be open.

Dropping the project that is already open needs care too. Reopening it probably reads its list from disk before the current state is written, which could bring back an old list. The absolute path is compared with `projectFile`, and when they match the project is left alone and the other files are still handled.

The kinds that this version allows must hold here as well. Grids go through `kindOf`, which returns a kind only when `GVPrjx.fileExtNames` contains the extension. An import produces a gex grid, so txt and xls are accepted only when gex itself is in that list. Otherwise they are named in the message like any other file the page cannot take.

Choosing by extension needs the same lower-cased text after the last dot that `kindOf` works out for itself, so that becomes a small `extOf`. For "Report.DFX" the present lines get "dfx" and go into the loop, and so do the new ones. For "notes" the present lines see a dot position of -1 and return 0 early. The new ones get an empty string, which equals none of the four extensions, so the loop finishes and the result is again 0.

Take a drop of "data.txt", "sales.prjx", "a.dfx" and "photo.png", with dfx and gex allowed. Today the page has no code for it and nothing opens. With the new behaviour sales.prjx opens first, data.txt is imported, a.dfx is opened, and one warning names photo.png. With "A.XLS" alone, the extension becomes "xls" and `importExcel(File)` runs on it without a dialog. Folders fail the `isFile` check whatever they are called, so a directory named "old.dfx" is reported instead of being read as a grid.

A drop leaves no room to choose a charset. The existing parameter reads UTF-8 for 2 and the platform's default for anything else; I pass 2, because the result then does not depend on the machine. A text file in another encoding can still come in through the menu command, which keeps its choice. The warning reuses the existing `jtablefile.badext` text, with the names joined by commas, so no new resource is needed. Its wording probably speaks of one file, which is worth checking on screen.

The constructor of `DropTarget` throws when there is no display, so the setup is skipped in that case and the page can still be built there. Tests should pin `kindOf` for a mixed-case name, a name without a dot and an extension that is not allowed, all with the present results. For the drop, a list holding a project in second place should open the project first, a refused project should leave the rest untouched, and several unsupported files should give exactly one message. By hand I would drop once on a row and once on the blank area below the rows, because those reach different targets.

@@ -36,6 +36,14 @@
 import com.valtavan.util.CellSetUtil;
 import com.valtavan.util.Variant;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -61,6 +69,7 @@
  * 网格按扩展名分为四种：dfx程序网格、gex计算网格、tsx表网格、dwx数据清单，
  * 只有版本允许的扩展名(GVPrjx.fileExtNames)才能新建和打开。
  * 工程文件(.prjx)是UTF-8文本，每行一个文件，工程目录下的文件记相对路径。
+ * 从系统拖放到文件页的文件，按扩展名打开工程、打开网格或导入为计算网格。
  */
 public class JTableFile extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -124,6 +133,99 @@
 		};
 		table.setStatic(true);
 		getViewport().add(table);
+		installDrop();
+	}
+
+	/**
+	 * 接受从系统拖放来的文件，表格和它周围的空白处都可以放
+	 */
+	private void installDrop() {
+		// A DropTarget cannot be constructed without a display.
+		if (GraphicsEnvironment.isHeadless()) return;
+		DropTargetAdapter dropper = new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent e) {
+				dragOver(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				// Always a copy, so the source never takes its files for moved.
+				if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) e.acceptDrag(DnDConstants.ACTION_COPY);
+				else e.rejectDrag();
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				final List dropped;
+				try {
+					dropped = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Throwable x) {
+					e.dropComplete(false);
+					GM.showException(x);
+					return;
+				}
+				e.dropComplete(true);
+				// Opening may show dialogs, so it waits until the drop is over and the source
+				// program is released.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						openDropped(dropped);
+					}
+				});
+			}
+		};
+		// The table covers only its rows; the pane takes drops on the blank area around them.
+		new DropTarget(table, DnDConstants.ACTION_COPY, dropper);
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropper);
+	}
+
+	/**
+	 * 打开拖放来的文件：先打开工程，再依次打开网格，txt和xls导入为新的计算网格，不能处理的一起提示
+	 */
+	private void openDropped(List dropped) {
+		File project = null;
+		List others = new ArrayList();
+		for (int i = 0; i < dropped.size(); i++) {
+			File f = (File) dropped.get(i);
+			// Only one project can be open, so the first is taken and a second one is refused below.
+			if (project == null && f.isFile() && PROJECT_EXT.equals(extOf(f.getName()))) project = f;
+			else others.add(f);
+		}
+		// The project already open is left alone; if another one does not open, the files dropped
+		// with it are not put into the current project.
+		if (project != null && !project.getAbsolutePath().equals(projectFile)
+				&& !openProject(project.getAbsolutePath())) return;
+		// Imports open as gex grids, so they need that kind to be allowed.
+		boolean canImport = GVPrjx.fileExtNames.containsSection(EXTS[KIND_GEX]);
+		StringBuffer refused = new StringBuffer();
+		for (int i = 0; i < others.size(); i++) {
+			File f = (File) others.get(i);
+			String ext = extOf(f.getName());
+			if (f.isFile() && kindOf(f.getName()) != 0) {
+				open(f.getAbsolutePath());
+			} else if (f.isFile() && canImport && "txt".equals(ext)) {
+				// A drop offers no choice of charset; 2 is UTF-8.
+				importText(f, (byte) 2);
+			} else if (f.isFile() && canImport && "xls".equals(ext)) {
+				importExcel(f);
+			} else {
+				if (refused.length() > 0) refused.append(", ");
+				refused.append(f.getName());
+			}
+		}
+		if (refused.length() > 0) {
+			JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("jtablefile.badext", refused.toString()),
+					mm.getMessage("public.prompt"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** The text after the last dot in lower case, or an empty string when there is no dot. */
+	private static String extOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
 	}
 
 	/**
@@ -132,9 +234,7 @@
 	 * "Report.DFX" gives KIND_DFX only if "dfx" is enabled.
 	 */
 	private static byte kindOf(String fileName) {
-		int dot = fileName.lastIndexOf('.');
-		if (dot < 0) return 0;
-		String ext = fileName.substring(dot + 1).toLowerCase();
+		String ext = extOf(fileName);
 		for (byte k = KIND_DFX; k <= KIND_DWX; k++) {
 			if (EXTS[k].equals(ext)) return GVPrjx.fileExtNames.containsSection(ext) ? k : 0;
 		}
@@ -696,7 +796,10 @@
 	 */
 	public boolean importText(byte charsetStyle) {
 		File f = GM.dialogSelectFile("txt");
-		if (f == null) return false;
+		return f != null && importText(f, charsetStyle);
+	}
+
+	private boolean importText(File f, byte charsetStyle) {
 		try {
 			// Only a style of 2 reads UTF-8; any other value uses the platform's default charset.
 			Charset cs = charsetStyle == 2 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
@@ -756,7 +859,10 @@
 	 */
 	public boolean importExcel() {
 		File f = GM.dialogSelectFile("xls");
-		if (f == null) return false;
+		return f != null && importExcel(f);
+	}
+
+	private boolean importExcel(File f) {
 		try {
 			ExcelImporter importer = new ExcelImporter(f.getAbsolutePath());
 			// A workbook with no sheets opens nothing and shows no message.
